Moving to the next or previous aspect mode, as a remote-control key does, has no call of its own in the ScreenAspect contract. A client has to fetch the options, fetch the current mode, work out the neighbour and set it, in three round trips that another client can interleave with.

Let a client step forwards or backwards in one call and get the new mode back. Stepping wraps at both ends, starts from the matching end if the current mode is not listed, and returns null if nothing is offered or the mode is refused. Existing calls, their codes and the existing service must keep working, and stepping must also work against a service that predates it.

The contract gives a client the pieces for changing the aspect mode but not the operation a viewer actually performs. Someone pressing an aspect key wants the mode after this one, and today that means codes 1, 2 and 3 in sequence: list the options, read the current mode, set the neighbour. The arithmetic in the middle belongs to whoever writes the client.

There are two costs. Each of those calls blocks its thread for a round trip, so one key press waits three times. The sequence is also not protected: two clients that both read the second of three modes both set the third, and one of the two presses is lost. Nothing in a client can prevent that, because the clients run in different processes. The service side is the only place where the steps can be put in order.

So I want two more calls, one forwards and one backwards, each returning the mode it put in force. I prefer two methods to one with a direction argument because the request then carries nothing but the interface token, and a call site reads plainly. They take codes 5 and 6, after the existing 1 to 4, which keep their values.

The implementation goes in Stub and not in the service. The service class extends Stub and implements the four existing calls, so an abstract addition would stop it compiling. With concrete methods in Stub it inherits stepping as it stands, and can still override it if the hardware has a better way. Any other class that implements the interface directly would have to add the two methods. I expect Stub and Proxy are the only ones, but that has to be checked with a build of the whole program.

Stepping itself needs only the three calls the interface already has, so I write it once as a static helper that takes the interface and an offset of 1 or -1. Inside the service it runs against the Stub itself, which makes the three steps plain method calls. Both public methods hold one lock around it, so two steps cannot interleave. A separate eventScreenAspectSetMode from another client can still land in the middle, because that call does not take the lock. Locking it too would mean wrapping the subclass's own method, and I do not think that is justified: an explicit set and a simultaneous step have no correct order anyway.

Take three offered modes with the third in force, index 2. Stepping forwards gives (2 + 1 + 3) % 3, which is 0, so the first mode is set and returned. From index 0 backwards it is (0 - 1 + 3) % 3, which is 2, the last mode. Adding the size before the remainder matters in the second case, since in Java -1 % 3 is -1 and would be a bad index. Today the client reaches the same result only by sending three transactions and doing that sum itself.

The current mode may not be in the list, for instance because the options depend on the input and have changed since it was set, or because the service returns null for it. Then indexOf gives -1. Feeding that into the same formula happens to work forwards, where 3 % 3 is 0, but backwards it gives (-1 - 1 + 3) % 3, which is 1, the middle mode. I handle that case separately: forwards starts at the first option and backwards at the last.

With a single option that is already in force, the step lands on the index it started from. I return the current mode without setting it again, since setting a mode probably touches the picture and there is nothing to change. If that single option is not in force, the index is -1, and the step does set it.

A null or empty options list gives null, and so does a refusal from eventScreenAspectSetMode. I considered skipping a refused mode and trying the one after it, but false from that call does not say whether the mode is unsuitable or the device failed, and a failing device would then be asked once per option. Null says that no step was made, and eventScreenAspectGetMode still tells a client what is in force.

The client may also be newer than the service it talks to. A service without codes 5 and 6 falls through to Binder's own handling, which returns false, and the caller's transact then returns false with an empty reply. The existing eventScreenAspectGetMode proxy ignores that return value. If the new proxy methods did the same, the empty reply would read as no exception followed by a marker of 0, and the caller would get null as though the step had been refused. So the new path checks the result and, when it is false, runs the same helper against the Proxy itself. That costs the old three round trips on top of the rejected one and has no lock across them, which apart from that extra trip is no worse than what a client does today. The step parcels are recycled before the fallback begins.

The reply for a step is laid out exactly like the one for eventScreenAspectGetMode: no exception, a 1-or-0 marker, then the mode if there is one. That layout is currently spelled out by hand in the GetMode reply, the SetMode argument and both of their proxy counterparts. More copies would be easy to let drift, so I move the EnumAspect marker into one writer and one reader and use them in those places as well. The bytes do not change: a present mode is still 1 followed by its own writeToParcel with flags 0, and a null is still a lone 0. EnumResetLevel keeps its own handling, since it is a different type and no new call carries it.

The lookup by indexOf relies on equals. EnumAspect is probably an enum, as its name suggests, in which case the value read from a parcel on the fallback path matches the one in the list just as it does inside the service. If it turned out to be an ordinary parcelable without equals, the fallback would treat every current mode as unlisted, so this deserves a check.

Two comments stop being true. The header speaks of four calls and says that onTransact calls the subclass implementation, and the contract's own comment describes the methods as those of the service. Both need to say that the step calls are answered by Stub, and the header should mention the fallback.

Tests should use a small Stub subclass with a settable list and mode. They should pin the wrap in both directions, an unlisted or null current mode in both directions, the single mode in force that must not be set again, an empty and a null list, and a refusal returning null. Through a Proxy, one test should send a step to a binder that rejects codes 5 and 6 and expect the right mode to be set through codes 1 to 3. Another should check that a null and a non-null mode still cross eventScreenAspectGetMode and eventScreenAspectSetMode as they do now.

@@ -1,10 +1,12 @@
 /*
- * Carries four calls across a Binder boundary: listing the available aspect modes, reading and
- * setting the current mode, and resetting it. Stub.asInterface hands a client either the
- * in-process Stub or a Proxy around a remote IBinder. Each Proxy method fills a Parcel with the
- * interface token and arguments, sends it under its code and unpacks the reply. Stub.onTransact
- * reads the same fields, calls the subclass implementation and writes the result. Enum values and
- * lists travel through the CREATOR and writeToParcel of their own types.
+ * Carries six calls across a Binder boundary: listing the available aspect modes, reading and
+ * setting the current mode, resetting it, and stepping to the next or previous mode.
+ * Stub.asInterface hands a client either the in-process Stub or a Proxy around a remote IBinder.
+ * Each Proxy method fills a Parcel with the interface token and arguments, sends it under its code
+ * and unpacks the reply. Stub.onTransact reads the same fields, calls the implementation and
+ * writes the result. The subclass implements all calls but the two steps, which Stub builds from
+ * the others; a Proxy does the same when the service does not know the step codes. Enum values
+ * and lists travel through the CREATOR and writeToParcel of their own types.
  */
 package com.evrebex.tv.api.aidl;
 
@@ -17,7 +19,8 @@
 
 /**
  * Binder contract of the TV platform's ScreenAspect module: the methods of TVApiScreenAspectService, in its
- * order. Codes 1 to N are wire values shared by Stub and Proxy.
+ * order, then the two step calls that Stub implements itself. Codes 1 to N are wire values shared by Stub
+ * and Proxy.
  */
 public interface ITVApiScreenAspectAidl extends IInterface
 {
@@ -28,6 +31,20 @@
 	boolean eventScreenAspectSetMode(EnumAspect mode) throws RemoteException;
 
 	boolean eventScreenAspectReset(EnumResetLevel level) throws RemoteException;
+
+	/**
+	 * Sets the mode that follows the current one in the options list, going from the last to the
+	 * first. A current mode that is not listed is followed by the first option.
+	 *
+	 * @return the mode now in force, or null if there are no options or the mode was refused
+	 */
+	EnumAspect eventScreenAspectNextMode() throws RemoteException;
+
+	/**
+	 * Same as eventScreenAspectNextMode in the other direction: goes from the first option to the
+	 * last, and to the last from a mode that is not listed.
+	 */
+	EnumAspect eventScreenAspectPreviousMode() throws RemoteException;
 
 	public static abstract class Stub extends Binder implements ITVApiScreenAspectAidl
 	{
@@ -40,6 +57,13 @@
 		static final int TRANSACTION_eventScreenAspectGetMode = 2;
 		static final int TRANSACTION_eventScreenAspectSetMode = 3;
 		static final int TRANSACTION_eventScreenAspectReset = 4;
+		static final int TRANSACTION_eventScreenAspectNextMode = 5;
+		static final int TRANSACTION_eventScreenAspectPreviousMode = 6;
+
+		/**
+		 * Held for a whole step, so that two clients stepping at once move two modes and not one.
+		 */
+		private final Object mStepLock = new Object();
 
 		public Stub()
 		{
@@ -64,6 +88,79 @@
 		public IBinder asBinder()
 		{
 			return this;
+		}
+
+		@Override
+		public EnumAspect eventScreenAspectNextMode() throws RemoteException
+		{
+			synchronized (mStepLock)
+			{
+				return stepMode(this, 1);
+			}
+		}
+
+		@Override
+		public EnumAspect eventScreenAspectPreviousMode() throws RemoteException
+		{
+			synchronized (mStepLock)
+			{
+				return stepMode(this, -1);
+			}
+		}
+
+		/**
+		 * Moves target by offset, 1 or -1, through its options list, using only the calls with
+		 * codes 1 to 3.
+		 */
+		private static EnumAspect stepMode(ITVApiScreenAspectAidl target, int offset) throws RemoteException
+		{
+			List<EnumAspect> options = target.eventScreenAspectGetOptionsList();
+			if (options == null || options.isEmpty())
+			{
+				return null;
+			}
+			EnumAspect current = target.eventScreenAspectGetMode();
+			int size = options.size();
+			int index = options.indexOf(current);
+			int stepped;
+			if (index < 0)
+			{
+				stepped = offset > 0 ? 0 : size - 1;
+			}
+			else
+			{
+				// Adding size keeps the remainder from going negative before the first option.
+				stepped = (index + offset + size) % size;
+			}
+			if (stepped == index)
+			{
+				// The only option is already in force.
+				return current;
+			}
+			EnumAspect mode = options.get(stepped);
+			return target.eventScreenAspectSetMode(mode) ? mode : null;
+		}
+
+		/**
+		 * Writes a mode as a 1-or-0 presence marker and, if present, its own fields. readMode is
+		 * the counterpart.
+		 */
+		private static void writeMode(Parcel parcel, EnumAspect mode)
+		{
+			if (mode != null)
+			{
+				parcel.writeInt(1);
+				mode.writeToParcel(parcel, 0);
+			}
+			else
+			{
+				parcel.writeInt(0);
+			}
+		}
+
+		private static EnumAspect readMode(Parcel parcel)
+		{
+			return parcel.readInt() != 0 ? EnumAspect.CREATOR.createFromParcel(parcel) : null;
 		}
 
 		@Override
@@ -96,15 +193,7 @@
 					reply.writeNoException();
 					// Replies use the same 1-or-0 presence marker as arguments, so a null mode
 					// from the implementation reaches the caller as null.
-					if (_result != null)
-					{
-						reply.writeInt(1);
-						_result.writeToParcel(reply, 0);
-					}
-					else
-					{
-						reply.writeInt(0);
-					}
+					writeMode(reply, _result);
 					return true;
 				}
 				case TRANSACTION_eventScreenAspectSetMode:
@@ -112,7 +201,7 @@
 					data.enforceInterface(DESCRIPTOR);
 					// Reads the 1-or-0 marker the Proxy wrote and only then the mode, so a null
 					// argument reaches eventScreenAspectSetMode as null.
-					EnumAspect _arg0 = data.readInt() != 0 ? EnumAspect.CREATOR.createFromParcel(data) : null;
+					EnumAspect _arg0 = readMode(data);
 					boolean _result = this.eventScreenAspectSetMode(_arg0);
 					reply.writeNoException();
 					reply.writeInt(_result ? 1 : 0);
@@ -125,6 +214,22 @@
 					boolean _result = this.eventScreenAspectReset(_arg0);
 					reply.writeNoException();
 					reply.writeInt(_result ? 1 : 0);
+					return true;
+				}
+				case TRANSACTION_eventScreenAspectNextMode:
+				{
+					data.enforceInterface(DESCRIPTOR);
+					EnumAspect _result = this.eventScreenAspectNextMode();
+					reply.writeNoException();
+					writeMode(reply, _result);
+					return true;
+				}
+				case TRANSACTION_eventScreenAspectPreviousMode:
+				{
+					data.enforceInterface(DESCRIPTOR);
+					EnumAspect _result = this.eventScreenAspectPreviousMode();
+					reply.writeNoException();
+					writeMode(reply, _result);
 					return true;
 				}
 			}
@@ -193,7 +298,7 @@
 					_data.writeInterfaceToken(DESCRIPTOR);
 					mRemote.transact(Stub.TRANSACTION_eventScreenAspectGetMode, _data, _reply, 0);
 					_reply.readException();
-					_result = _reply.readInt() != 0 ? EnumAspect.CREATOR.createFromParcel(_reply) : null;
+					_result = readMode(_reply);
 				}
 				finally
 				{
@@ -212,15 +317,7 @@
 				try
 				{
 					_data.writeInterfaceToken(DESCRIPTOR);
-					if (mode != null)
-					{
-						_data.writeInt(1);
-						mode.writeToParcel(_data, 0);
-					}
-					else
-					{
-						_data.writeInt(0);
-					}
+					writeMode(_data, mode);
 					mRemote.transact(Stub.TRANSACTION_eventScreenAspectSetMode, _data, _reply, 0);
 					_reply.readException();
 					_result = _reply.readInt() != 0;
@@ -262,6 +359,41 @@
 				}
 				return _result;
 			}
+
+			@Override
+			public EnumAspect eventScreenAspectNextMode() throws RemoteException
+			{
+				return transactStep(Stub.TRANSACTION_eventScreenAspectNextMode, 1);
+			}
+
+			@Override
+			public EnumAspect eventScreenAspectPreviousMode() throws RemoteException
+			{
+				return transactStep(Stub.TRANSACTION_eventScreenAspectPreviousMode, -1);
+			}
+
+			private EnumAspect transactStep(int code, int offset) throws RemoteException
+			{
+				Parcel _data = Parcel.obtain();
+				Parcel _reply = Parcel.obtain();
+				try
+				{
+					_data.writeInterfaceToken(DESCRIPTOR);
+					if (mRemote.transact(code, _data, _reply, 0))
+					{
+						_reply.readException();
+						return readMode(_reply);
+					}
+				}
+				finally
+				{
+					_reply.recycle();
+					_data.recycle();
+				}
+				// The service does not know the step codes and its empty reply would read as null,
+				// so the step is made from here with the calls it does know.
+				return stepMode(this, offset);
+			}
 		}
 	}
 }
